The task list loses track of its place when a load does not go smoothly. If the server rejects a further page, the next attempt skips it. After a failed refresh, scrolling on repeats rows already on screen. A late answer for the previously chosen organization can fill the list under the new one's title. Paging should continue from what the list really holds, and only the most recent request should affect the screen. Choosing a different organization should clear the former one's tasks at once, and a connection failure should be announced instead of passing silently.

The root of the trouble is that pageIndex carries two meanings at once. It is the page being asked for, because reLoadList sets it to 1 and loadMore increments it before the request goes out, and it is also read as the page already shown, because the next loadMore counts on from it. Those two can drift apart when the server rejects a page, a refresh fails or two requests overlap.

The rejected load is the plainest case. onError steps pageIndex back when it is above 1, but onFailure, the branch for an answer in which the server reports an error, only shows the message. Say pages 1 and 2 are on screen with a page size of 10 and the user scrolls for more. pageIndex becomes 3, the server reports a failure, and pageIndex stays 3. The next scroll posts pageIndex "4", so tasks 21 to 30 never appear until a refresh.

The failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, reLoadList sets pageIndex to 1. If the request then fails, the rollback does not apply because pageIndex is not above 1, and the thirty rows are still there. The next scroll posts pageIndex "2" and appends tasks 11 to 20 underneath task 30. A rollback cannot repair this, since the value before the refresh has already been overwritten.

The overlap between organizations is subtler. Suppose a load-more for page 3 is under way when the user picks another organization. onOrgSelected changes the title and orgId, and reLoadList puts pageIndex back to 1. When the earlier answer arrives, onResponse tests the shared field, finds 1, and treats the former organization's page 3 as a first page, replacing the list with it. If it arrives after the new organization's answer, those rows stay under the wrong title. It also calls dismissDialog while the newer request may still be running.

I could patch each branch: copy the rollback into onFailure, and save the previous value before a refresh. That leaves every exit path responsible for undoing a change made too early, and it still does nothing for overlapping answers. I prefer to make pageIndex mean one thing only, the last page that is actually in the list, with 0 for an empty list. It already starts at 0, so the initial value fits that meaning.

With that meaning, SearchTaskList takes the page it should fetch as a parameter. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and neither touches the field. Of the ways a request can end, only a successful answer moves it. A failure of any sort then needs no correction. In the first example pageIndex is still 2 after the rejection and the next scroll posts "3"; in the second it is still 3 after the failed refresh and the next scroll posts "4".

For overlapping requests I give each one a number from a counter and let the callbacks compare theirs with the latest. An answer whose number has been overtaken returns before it touches the dialog, the swipe indicators or the rows. Comparing orgId alone would not be enough, because two requests for the same organization can overlap as well. Cancelling the earlier call is another option, but a cancelled call probably still reports through onError and would need telling apart from a real failure, so a check on arrival is needed in any case.

Ignoring an overtaken answer must not leave an indicator spinning. It does not, because the request that overtook it ends in the same clean-up, which dismisses the dialog and stops both the refresh and the load-more indicator whichever gesture began it. So a load-more overtaken by a switch of organization has its indicator stopped when the newer answer or error arrives. The isFinishing test stays in force for both callbacks, as part of the same check.

Switching organization needs one more step. Today the title changes straight away while the former rows remain until the new answer replaces them, and if that request fails they remain for good. With pageIndex now describing the list, keeping them would be worse, since a scroll would ask for the new organization's page 4 below the former one's three pages. Clearing the rows and setting pageIndex to 0 as the choice is made keeps title, rows and page count in agreement. If the load then fails, both a refresh and a load-more ask for page 1.

I only clear when the picked organization differs from the current orgId. Picking the same entry again amounts to a reload today, and there is no reason to blank valid rows for it. TextUtils.equals does the comparison, which also copes with an orgId that was never passed. The comparison has to come before orgId is overwritten, and the clearing before loadList.

Once a switch can leave an empty list, the silence of onError becomes a real drawback: the dialog would vanish and the user would face a blank screen without a word. Showing the http_failure text as a toast gives connection failures the same treatment that onFailure already gives server messages. Only the latest request may show it, so an overtaken one cannot raise a warning about a load the user has moved on from.

The success path otherwise keeps its decisions. A total above zero replaces the rows for page 1 and appends for later pages, now judged by the page that was requested. A total of zero clears the list and attaches the placeholder, and pageIndex goes to 0 because nothing is held. closedLoadmore still receives the page just answered, the page size and the total, so whatever it decides from those arguments is unaffected.

The two places that start this screen do so through an Intent, and neither the extras nor the request parameters change, so they need nothing. The server still receives pageIndex and pageSize as form fields, counted from 1. The comments that describe pageIndex as reset and advanced by the gestures become false and have to follow the new meaning, as does the note on when the loading dialog goes away.

Tests should fix the sequence of posted page numbers. After two good pages, a server rejection of page 3 must be followed by another request for 3, and a connection error must give the same. After three good pages and a failed refresh, the next load-more must ask for 4 and leave the thirty rows alone. For the overlap, holding back the first organization's answer until after the second's should leave only the second's rows. A failed switch should show an empty list and the failure text, with the next load asking for page 1.

@@ -5,8 +5,9 @@
  * before initViews, which builds the title from them. When viewing one's own tasks, getMyOrgList
  * first fetches the user's organizations, resolves the selected one and builds a dropdown to
  * switch it; otherwise the list loads at once with the passed orgId. Every load goes through
- * SearchTaskList, whose page number is the shared pageIndex field that refresh resets to 1 and
- * load-more advances.
+ * SearchTaskList, which is told the page to fetch: refresh asks for page 1 and load-more for the
+ * page after pageIndex. pageIndex moves only when a page has arrived, and only the newest request
+ * may touch the screen.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
 
@@ -78,9 +79,14 @@
     private ListView mListView;
     private DataTotalTasksAdapter mAdapter;
     /**
-     * Starts at 0, but reLoadList sets it to 1 before the first request, so requests are 1-based.
+     * Last page held by the list, 0 while the list is empty. It changes only together with the
+     * rows, never when a request is merely sent, so a failed request needs no rollback.
      */
     private int pageIndex = 0;// 页数
+    /**
+     * Number of the newest plan request; answers to requests with a lower number are ignored.
+     */
+    private int taskRequestNo = 0;
     private int pageSize = 10;// 每页条数
     private String userId;//被查看人ep的userid
     /**
@@ -187,7 +193,7 @@
     @Override
     protected void loadList() {
         // Shows the blocking loading dialog and fetches page 1; SearchTaskList dismisses the
-        // dialog when the request ends, while pull-to-refresh calls reLoadList directly and relies
+        // dialog when the newest request ends, while pull-to-refresh calls reLoadList and relies
         // on the swipe indicator instead.
         ShowLoading(R.string.please_waitting);
         reLoadList();
@@ -195,16 +201,23 @@
 
     // 重新获取数据
     private void reLoadList() {
-        pageIndex = 1;
-        SearchTaskList();
+        // pageIndex keeps describing the rows on screen until page 1 has really arrived.
+        SearchTaskList(1);
     }
 
     // 获取更多
     private void loadMore() {
-        // Incremented before the request and rolled back on a request error, so a failed
-        // load-more retries that page on the next attempt.
-        pageIndex++;
-        SearchTaskList();
+        // Asks for the page after the last one held, so a failed load-more is retried with the
+        // same page on the next attempt.
+        SearchTaskList(pageIndex + 1);
+    }
+
+    /**
+     * Empties the list and resets pageIndex with it, so the next load starts at page 1.
+     */
+    private void clearTaskList() {
+        mAdapter.setListAndRefresh(null);
+        pageIndex = 0;
     }
 
     /**
@@ -317,86 +330,110 @@
     /**
      * Updates the index, the highlighted row, the title and orgId before loadList, because
      * SearchTaskList reads orgId when it builds the URL; the list restarts at page 1 for the new
-     * organization.
+     * organization. Rows of a different organization are cleared at once, so they never stay
+     * under the new title, even if the load fails.
      */
     private void onOrgSelected(int position) {
         orgIndex = position;
         popupAdapter.setDataAndRefresh(list_ep, orgIndex);
         tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
         mOrgPopupWindow.dismiss();
-        orgId = list_ep.get(position).getOrgId();
+        String selectedOrgId = list_ep.get(position).getOrgId();
+        // Picking the current organization again is just a reload and keeps its rows meanwhile.
+        if (!TextUtils.equals(selectedOrgId, orgId)) {
+            clearTaskList();
+        }
+        orgId = selectedOrgId;
         loadList();
     }
 
     /**
      * 获取数据
      */
-    private void SearchTaskList() {
+    private void SearchTaskList(final int page) {
+        final int requestNo = ++taskRequestNo;
         // orgId and userId travel in the query string, while the page number and page size are
         // posted as form parameters.
         String url = APIConstant.getPlanList + "?orgId=" + orgId + "&userId=" + userId;
         OkHttpUtils.post()
                 .url(url)
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + page)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Only pages after the first are rolled back, so pageIndex never drops
-                        // below 1; for example, a failed request for page 3 leaves pageIndex at 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (!isLatestTaskRequest(requestNo)) {
+                            return;
                         }
-                        // UI calls are skipped once the activity is finishing, since the response
-                        // can arrive after the user has left the screen.
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            swipeToLoadLayout.stopRefresh();
-                            swipeToLoadLayout.stopLoadMore();
-                        }
+                        stopTaskLoading();
+                        ToastUtil.showToast(getString(R.string.http_failure));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            swipeToLoadLayout.stopRefresh();
-                            swipeToLoadLayout.stopLoadMore();
-                            ResponseUtil.dealResponse(response, new DealCallBacks() {
-                                @Override
-                                public void onSuccess(String items, int total) {
-                                    ArrayList<PosEpPlan> list = GsonHelper.getGson().fromJson(items, new com.google.gson.reflect.TypeToken<ArrayList<PosEpPlan>>() {
-                                    }.getType());
-                                    // A total above zero means results exist: page 1 replaces the
-                                    // rows and later pages append to them.
-                                    if (total > 0) {
-                                        if (pageIndex == 1) {
-                                            mAdapter.setListAndRefresh(list);
-                                        } else {
-                                            mAdapter.addListAndRefresh(list);
-                                        }
-                                    } else {
-                                        // With no results, the adapter is cleared and an empty
-                                        // placeholder is attached to the swipe layout's parent.
-                                        mAdapter.setListAndRefresh(null);
-                                        setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
-                                    }
-                                    // After every successful parse, the current page, page size
-                                    // and total are handed to the swipe layout, whether or not
-                                    // rows were found.
-                                    swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
-                                }
-
-                                @Override
-                                public void onFailure(int error, String msg) {
-                                    // A server-reported failure only shows its message; pageIndex
-                                    // is not rolled back here, unlike on a request error.
-                                    ToastUtil.showToast(msg);
-                                }
-                            });
+                        if (!isLatestTaskRequest(requestNo)) {
+                            return;
                         }
+                        stopTaskLoading();
+                        ResponseUtil.dealResponse(response, new DealCallBacks() {
+                            @Override
+                            public void onSuccess(String items, int total) {
+                                showTaskPage(page, items, total);
+                            }
+
+                            @Override
+                            public void onFailure(int error, String msg) {
+                                // The rows and pageIndex stay as they are, so the same page is
+                                // asked for again next time.
+                                ToastUtil.showToast(msg);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * False when a newer request has been sent since, for example after switching organization, or
+     * when the activity is finishing; the answer must then leave the screen alone.
+     */
+    private boolean isLatestTaskRequest(int requestNo) {
+        return requestNo == taskRequestNo && !isFinishing();
+    }
+
+    /**
+     * Ends every loading indicator, whichever gesture started it, because the newest request may
+     * have overtaken one that was started differently.
+     */
+    private void stopTaskLoading() {
+        dismissDialog();
+        swipeToLoadLayout.stopRefresh();
+        swipeToLoadLayout.stopLoadMore();
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in pageIndex.
+     */
+    private void showTaskPage(int page, String items, int total) {
+        ArrayList<PosEpPlan> list = GsonHelper.getGson().fromJson(items, new com.google.gson.reflect.TypeToken<ArrayList<PosEpPlan>>() {
+        }.getType());
+        // A total above zero means results exist: page 1 replaces the rows and later pages append
+        // to them.
+        if (total > 0) {
+            if (page == 1) {
+                mAdapter.setListAndRefresh(list);
+            } else {
+                mAdapter.addListAndRefresh(list);
+            }
+            pageIndex = page;
+        } else {
+            // With no results, the list is cleared and an empty placeholder is attached to the
+            // swipe layout's parent.
+            clearTaskList();
+            setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+        }
+        // The arrived page, page size and total are handed to the swipe layout, whether or not
+        // rows were found.
+        swipeToLoadLayout.closedLoadmore(page, pageSize, total);
+    }
 }
